An adapter-state broadcast that arrives without the state extra is treated as if the adapter had switched off. That pushes false into the state flow even though nothing is known about the adapter. Such broadcasts should leave the flow untouched, just as unknown state codes do.

Right now `onReceive` reads the state with `getIntExtra("android.nfc.extra.ADAPTER_STATE", 1)`. A missing extra therefore comes back as 1, and 1 is the same code the `intExtra == 1` branch handles by launching `emitFalse`. The comment above that read admits this. An intent with the right action but no extra, for example from a malformed or partial broadcast, makes the flow report the adapter as off. Any code value the branches do not recognise is already ignored, and a missing value carries even less information than an unknown one. So the current default is a bug, not a policy.

I check for the extra explicitly with `intent.hasExtra` and return early when it is absent. I also change the fallback passed to `getIntExtra` to 0, which matches none of the four branches, so the default can never be mistaken for a real state again. The obvious alternative is to only change the default to 0 without the explicit check. That would work too, but it hides the intent inside a magic number. The early return states the rule directly, and the harmless default backs it up. The branches for 1 to 4 and the helpers they launch stay exactly as they are. The null checks on `stateFlow` stay as well.

Comments have to follow. The inline comment that says the missing extra goes down the code-1 path becomes false, so I replace it with one explaining why such broadcasts are ignored. I also add a sentence to the class header, which describes which broadcasts launch helpers. Callers of `emitFalse` and `emitTrue` are unaffected.

Here is an example. Take a receiver whose flow holds true and whose `stateFlow` is set, and send it an `ADAPTER_STATE_CHANGED` intent with no extra. Today it launches `emitFalse`, and the flow ends up false. After the fix nothing is launched, and the flow stays true. The same intent with the extra set to 3 still launches `emitTrue` in both versions. A test should pin down both cases, plus the case where the extra is explicitly 1, which must still launch `emitFalse`.

@@ -1,7 +1,8 @@
 /*
  * Receives NFC adapter state broadcasts and turns them into coroutine launches that emit into a
  * boolean state flow. The flow starts at the constructor's value. Each recognised state code
- * launches one emit helper in stateFlow. Until stateFlow is assigned, every broadcast is ignored.
+ * launches one emit helper in stateFlow; a broadcast without a state code launches nothing.
+ * Until stateFlow is assigned, every broadcast is ignored.
  */
 package nfc;
 
@@ -48,9 +49,13 @@
         a_2.r(intent, "intent");
 
         if (PhoneValidator.equals(intent.getAction(), "android.nfc.action.ADAPTER_STATE_CHANGED", false)) {
-            // When the extra is missing, the default 1 sends the broadcast down the same branch as
-            // code 1.
-            int intExtra = intent.getIntExtra("android.nfc.extra.ADAPTER_STATE", 1);
+            // A broadcast without the state extra says nothing about the adapter, so it is ignored
+            // instead of being read as code 1 and emitting false.
+            if (!intent.hasExtra("android.nfc.extra.ADAPTER_STATE")) {
+                return;
+            }
+            // The default 0 matches no branch below, so it can never pass for a real state.
+            int intExtra = intent.getIntExtra("android.nfc.extra.ADAPTER_STATE", 0);
             // Codes 1 and 4 launch false-emitting helpers, and 2 and 3 launch true-emitting ones.
             // Any other code does nothing.
             if (intExtra == 1) {
